Two server-side checks in the mine screen tests can pass without proving anything. The membership test's "every order stays unpaid" loop passes when the server stored no orders. The feedback test reads only the newest entry, so a rejected empty submit that still reached the server goes unnoticed. The tests should prove that each pay attempt stored an order and that only the valid feedback was saved.

The membership test drives both payment channels and then loops over `server.orders()`, asserting that each order's `paid` value is false. A loop over an empty collection asserts nothing. If the pay endpoints stop storing orders, or store them somewhere the stub server does not expose, the "every stored order remains unpaid" check still passes. Take a run where both appPay requests arrive but record nothing: `server.orders()` is empty, the loop body never runs, and the test is green. Today nothing ties the unpaid check to the two order requests this test just made.

The feedback test has the opposite blind spot. It first submits with only a contact address and checks the "请输入反馈内容" toast. The screen may show that toast and still send the request, or close anyway, and nothing catches it. After the valid submit the test reads `stored.get(stored.size() - 1)`, which is the newest entry, so an extra empty entry stored earlier is skipped silently. With an empty server and a leaky guard, the list ends with two entries. The last one is the valid text and e-mail, so every current assertion passes.

The fix in both tests is the same idea: count what the shared stub server holds before the flow, then require the exact growth afterwards. In the membership test I count orders just before the Alipay button is clicked. After both attempts I require the count to have grown by two, one per order request the comments say reaches the server, and then run the existing unpaid loop. If appPay stores nothing, `assertEquals(ordersBefore + 2, ...)` fails with 2 expected and 0 found, where the old loop passed. In the feedback test I count feedbacks right after `Backend.get()`. After the empty submit I also assert that the activity is not finishing. After the valid submit I require exactly one new entry. With the leaky guard above, the old test passes and the new one fails with 1 expected and 2 found.

I compare against counts taken in the test rather than hard-coding zero. The server is shared through `Backend`, so other tests or seed data may already hold orders or feedback, and a relative count holds either way. An immediate "nothing stored" check right after the empty submit would race the background request. The final count, taken after `waitFor(activity::isFinishing)` has let the looper and threads settle, catches a stray request without that race.

No existing assertion is dropped or loosened. The unpaid loop, the newest-entry checks and the toasts all stay. The comment that lists what "nothing may report success" covers must now also mention that both attempts stored an order. The new counting lines get short comments in the file's style explaining why the count is taken first.

@@ -79,6 +79,9 @@
         assertEquals(activity.getString(R.string.plan_note, activity.getString(R.string.plan_note_1)), hint.getText().toString());
         assertFalse(first.equals(hint.getText().toString()));
 
+        // Orders are counted before either channel is tried, so the unpaid check below can prove
+        // that both order requests really stored an order instead of passing over an empty list.
+        int ordersBefore = server.orders().size();
         activity.findViewById(R.id.btn_alipay).performClick();
         // Alipay is chosen and confirmed through tv_sure_pay; the flow is expected to end in the
         // cancel-payment toast, and the request the server received carries planId 2, the id of
@@ -95,10 +98,12 @@
         assertEquals("2", server.lastParts("/pay/wxPay/appPay").get("planId"));
 
         // After both attempts nothing may report success: the screen stays open, the cached user
-        // and the server account are not members, and every stored order remains unpaid.
+        // and the server account are not members, each attempt left one stored order, and every
+        // stored order remains unpaid.
         assertFalse(activity.isFinishing());
         assertFalse(UserCache.isMember());
         assertFalse(server.account("13800007001").member);
+        assertEquals(ordersBefore + 2, server.orders().size());
         for (Map<String, Object> order : server.orders()) assertEquals(false, order.get("paid"));
 
         // Back press raises a dialog whose rights list fills asynchronously to four rows, and
@@ -114,10 +119,15 @@
     @Test
     public void feedbackNeedsContentThenIsStored() throws Exception {
         StubServer server = Backend.get();
+        // Feedback already on the shared server is counted first, so the checks below can tell
+        // whether this screen stored anything and how much.
+        int before = server.feedbacks().size();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.contact_input)).setText("me@example.com");
         clickAfterGuard(activity.findViewById(R.id.submit_button));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.content_input)).setText("生成的图片能再清晰些");
         clickAfterGuard(activity.findViewById(R.id.submit_button));
@@ -126,6 +136,9 @@
         waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> stored = server.feedbacks();
+        // Exactly one entry is new: the empty submit must not have reached the server, so the
+        // newest entry is the only one this screen stored.
+        assertEquals(before + 1, stored.size());
         Map<String, String> last = stored.get(stored.size() - 1);
         assertEquals("生成的图片能再清晰些", last.get("problemDescription"));
         assertEquals("me@example.com", last.get("contactEmail"));
